The playlist screen builds its breadcrumb (music, then playlist) in two places: once when it is created and again each time it starts. Both copies must stay in step, and any change to the trail has to be made twice. The breadcrumb building should live in one place, with the same behaviour as today.

Both onCreate and onStart contain the same block. It checks whether getActivity() is an IMainActivity, fetches the menu and skips the rest of the block if it is null. Otherwise it clears the breadcrumb and adds the music and playlist labels. The only difference is that onCreate then calls showBreadCrumb, while onStart does not. The onStart comment documents that omission as intended. This is copy-paste duplication. If a third label is added, or the music label is replaced, someone could easily update one copy and miss the other. The two entry points would then show different trails.

I am moving the block into one private method that takes a boolean saying whether to make the breadcrumb visible. onCreate passes true and onStart passes false. I considered two simpler options. One is to always call showBreadCrumb. The other is to have onStart call the onCreate version. Both would change behaviour: onStart would start showing the breadcrumb, which its comment says it deliberately avoids. The flag keeps the one real difference explicit and leaves the rest shared. I am placing the method directly after onStart so it sits next to both callers.

The edge cases carry over unchanged. If getActivity() returns null or something that is not an IMainActivity, the instanceof check fails and nothing happens, as before. A null menu is still skipped. In onCreate the call stays at the same position: after the channel list is fetched and before reloadPlaylist. In onStart it still comes before preloadBackNavigationAd. The onStart comment ("without calling showBreadCrumb") stays accurate because onStart passes false. A test should check that creation leads to clear, add music, add playlist and show, and that a start leads to the same calls without show.

Two examples show the behaviour is the same before and after. When the fragment is created in a main activity with a menu, the menu receives clearBreadCrumb, addItemToBreadCrumb(breadcrumb_label_music), addItemToBreadCrumb(breadcrumb_label_playlist) and showBreadCrumb, in that order. When it is started again later, the menu receives the first three calls and no showBreadCrumb. No caller outside the class is affected, because the new method is private and the fragment is still constructed with no arguments.

@@ -177,37 +177,39 @@
 		
 		mChannels = ChannelController.getInstance().getPlaylist();
 		
+		setPlaylistBreadCrumb(true);
+		
+		reloadPlaylist();
+	}
+
+	/**
+	 * Rebuilds the breadcrumb each time the fragment becomes visible, without calling
+	 * showBreadCrumb, and preloads the back-navigation ad for the playlist category.
+	 */
+	@Override 
+	public void onStart() {
+		super.onStart();
+
+		setPlaylistBreadCrumb(false);
+
+		AdController.getInstance().preloadBackNavigationAd(getActivity(), R.string.ad_playlist);
+	}
+
+	/**
+	 * Sets the breadcrumb to music / playlist; it is only made visible when show is true.
+	 */
+	private void setPlaylistBreadCrumb(boolean show) {
 		if(getActivity() instanceof IMainActivity){
 			IMenuFragment menu = ((IMainActivity) getActivity()).getMenu();
 			if(menu != null){
 				menu.clearBreadCrumb();
 				menu.addItemToBreadCrumb(R.string.breadcrumb_label_music);
 				menu.addItemToBreadCrumb(R.string.breadcrumb_label_playlist);
-				menu.showBreadCrumb();
-			}
-		}
-		
-		reloadPlaylist();
-	}
-
-	/**
-	 * Rebuilds the breadcrumb each time the fragment becomes visible, without calling
-	 * showBreadCrumb, and preloads the back-navigation ad for the playlist category.
-	 */
-	@Override 
-	public void onStart() {
-		super.onStart();
-
-		if(getActivity() instanceof IMainActivity){
-			IMenuFragment menu = ((IMainActivity) getActivity()).getMenu();
-			if(menu != null){
-				menu.clearBreadCrumb();
-				menu.addItemToBreadCrumb(R.string.breadcrumb_label_music);
-				menu.addItemToBreadCrumb(R.string.breadcrumb_label_playlist);
-			}
-		}
-
-		AdController.getInstance().preloadBackNavigationAd(getActivity(), R.string.ad_playlist);
+				if(show){
+					menu.showBreadCrumb();
+				}
+			}
+		}
 	}
 	
 	/**
